The fused location tracker does not cope well with a few odd but possible situations. A negative interval or fastest interval in the config makes the location request reject the value. That exception escapes out of adding a listener after the listener is already registered. When no settings check has ever succeeded, the tracker only avoids requesting updates by swallowing a NullPointerException, which would also hide real faults. The callback thread starts even when no updates follow. Removing a listener that is not registered, once none remain, stops updates and saves the location again. Each of these cases should be handled quietly and explicitly.

Adding a listener ends in requestlocationUpdate whenever the cached location is not recent. That method and createLocationRequest, which it calls, handle several odd inputs by accident rather than on purpose. removeListener has a similar gap on the teardown side. I want each of those cases handled explicitly, without changing what happens on the normal path.

Start with the config values. createLocationRequest passes config.getInterval() and config.getFastestInterval() straight to setInterval and setFastestInterval. The play-services LocationRequest rejects a negative interval with an IllegalArgumentException. The method already treats the expiration duration and the update count carefully: they are only set when positive, and its comment says bad values leave the request's defaults in place. The two intervals have no such care.

The consequence is worse than a bad request. requestlocationUpdate only catches NullPointerException around the code that builds the request. The IllegalArgumentException therefore travels up through addListener. By then the listener is already in the list, and the callback thread has already been started. The caller sees a failure from a call that has half succeeded.

For the intervals I follow the rule the method already applies to the other fields. A value the request would refuse is skipped, and the request keeps its own default. Zero is a legal interval for LocationRequest, so the bound is greater than or equal to zero, not strictly positive. That keeps every configuration that works today unchanged. I read each value into a local variable first. This adds no extra config calls, and the check and the set use the same number.

Here is an example with interval -1 and fastest interval 5000. Today setInterval(-1) throws, addListener throws, and the new listener stays registered with no updates requested. With the guard, the interval stays at the request's default and the fastest interval is set to 5000. Updates are then requested normally. If the interval is 10000 and the fastest interval is -1, the interval is set to 10000 and the fastest interval is whatever the request works out for itself.

Next, the settings states. The present code says in a comment that a null settingsStates makes the locationPresent read throw, and the catch block then ends the method. That works, but the same catch also silently swallows any other NullPointerException in the block. An unset locationCallback or fusedClient is one example, even though the class header says both must be assigned first. I replace the catch with an explicit check. I take settingsStates into a local, return if it is null or if location is not present, and use the same local for the GPS check. The outcome for a tracker that has never had a successful check stays the same: no updates are requested. What changes is that a genuinely missing collaborator now surfaces instead of disappearing.

Trackers set up through the factory get a fresh SettingsStates before any listener is added. For them the null path does not apply, and the flags probably start out false until a check succeeds. The explicit check covers trackers wired up any other way.

One behaviour I keep on purpose is what a failed settings check does. If Tasks.await times out or the task fails, updateLocationSettings is not called. The states from the last successful check stay in use. That is a reasonable fallback, so I only document it in the comment next to the check.

Then the callback thread. It is created and started at the top of requestlocationUpdate, before the settings check has even run. When location is off, or no permission is held, the method returns early and the thread is left idling. It is only quit when the last listener is removed, even though nothing will ever be delivered to it. I move the creation down to just before requestLocationUpdates, after every reason to give up has been checked. The field comment that says requestlocationUpdate creates the thread lazily has to say when that happens now. The method's own javadoc needs the same correction, because it currently says the thread is ensured first.

I considered keeping the thread creation where it is and quitting the thread on the early returns. I prefer not to. An earlier successful call may already have updates running on that looper. Quitting it on a later early return would cut those updates off while listeners are still registered. Creating the thread only when it is needed avoids that problem entirely.

Last, removeListener. It ignores the boolean that CopyOnWriteArrayList.remove returns and tests only whether the list is empty. After the last listener has gone, a second removal, or the removal of a listener that was never added, takes the teardown path again. It calls removeLocationUpdates a second time and saves the cached location once more. callbackThread is already null by then, so that part is harmless. The repeated save, however, writes through AppServices for no reason. Returning early when nothing was removed fixes this, and a removal that really empties the list still tears everything down as before.

For example, suppose one listener A is registered and A is removed twice. Today both calls reach saveLocation. With the new check the second call returns straight away. Removing an unknown listener B while A is still registered does nothing, both today and afterwards.

Nothing the factory relies on moves. The public fields keep their names and types. createLocationRequest keeps its signature and still sets the priority and the positive-only expiration and update count exactly as before. The only exceptions that disappear are the IllegalArgumentException for negative intervals and the silently swallowed NullPointerException. I also copy the old high-accuracy and balanced-accuracy selection over unchanged, except that it now reads the local states.

Tests should cover the following. Build a request with a negative interval and check that nothing is thrown and the interval equals that of a freshly constructed LocationRequest. Do the same with a negative fastest interval. Check that zero intervals are still applied. Add a listener to a tracker whose settingsStates is null, or whose locationPresent is false, and check that requestLocationUpdates is never called and callbackThread stays null. With location present and permission held, check that the thread exists and updates are requested on its looper. Finally, remove a listener twice and check that saveLocation and removeLocationUpdates run only once.

@@ -65,7 +65,7 @@
 
     /**
      * Thread whose looper receives location callbacks. requestlocationUpdate creates it lazily,
-     * and removing the last listener quits it.
+     * only once it is about to request updates, and removing the last listener quits it.
      */
     public HandlerThread callbackThread;
 
@@ -116,7 +116,12 @@
     public void removeListener(LocationChangeListener listener) {
         "removeListener() called with: listener = [".concat(String.valueOf(listener)).concat("]");
 
-        listeners.remove(listener);
+        // A listener that was never added, or was already removed, changes nothing. Without this
+        // check such a call made while no listeners remain would stop updates and save the
+        // cached location a second time.
+        if (!listeners.remove(listener)) {
+            return;
+        }
         // Updates and the callback thread are kept while any listener remains.
         if (listeners.isEmpty()) {
             fusedClient.removeLocationUpdates(locationCallback);
@@ -131,14 +136,22 @@
     }
 
     /**
-     * Builds a request from the configured intervals. Expiration and update count are only set
-     * when positive, so zero or negative config values leave the request's defaults in place.
+     * Builds a request from the configured intervals. A negative interval or fastest interval is
+     * not a valid setting and the request would reject it, so such a value leaves the request's
+     * default in place instead. Expiration and update count are only set when positive, so zero or
+     * negative config values leave the request's defaults in place.
      */
     public final LocationRequest createLocationRequest(final int priority) {
 
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(config.getInterval());
-        locationRequest.setFastestInterval(config.getFastestInterval());
+        long interval = config.getInterval();
+        if (interval >= 0) {
+            locationRequest.setInterval(interval);
+        }
+        long fastestInterval = config.getFastestInterval();
+        if (fastestInterval >= 0) {
+            locationRequest.setFastestInterval(fastestInterval);
+        }
         long expirationDuration = config.getExpirationDuration();
         if (expirationDuration > 0) {
             locationRequest.setExpirationDuration(expirationDuration);
@@ -208,18 +221,14 @@
     }
 
     /**
-     * Ensures the callback thread exists, then checks location settings with a no-power request
-     * and waits at most two seconds. Updates are requested only if location is present and some
-     * location permission is held.
+     * Checks location settings with a no-power request and waits at most two seconds. Updates are
+     * requested only if location is present and some location permission is held; only then is
+     * the callback thread created when it does not exist yet.
      */
     private void requestlocationUpdate() {
 
         "requestLocationUpdate() called From thread: ".concat(String.valueOf(Thread.currentThread().getId()));
 
-        if (callbackThread == null) {
-            callbackThread = new HandlerThread("FusedLocationCallback");
-            callbackThread.start();
-        }
         LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_NO_POWER);
         LocationSettingsRequest.Builder locationSettingRequest = new LocationSettingsRequest.Builder();
         locationSettingRequest.addLocationRequest(locationRequest);
@@ -232,35 +241,40 @@
         } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
         }
 
-        try {
-
-            // If no settings check has ever succeeded, settingsStates is null here. The
-            // NullPointerException caught below then ends the method without requesting updates.
-            if (!settingsStates.locationPresent.get()) {
-                return;
-            }
-            if (!permissionChecker.hasAnyLocation()) {
-                return;
-            }
-
-            LocationRequest request;
-
-            // With fine location permission and usable GPS request high accuracy,
-            // otherwise balanced power accuracy.
-            if (permissionChecker.hasFineLocation() && settingsStates.gpsUsable.get()) {
-                request = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            } else {
-                request = createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            }
-
-            // Updates are delivered on the callback thread's looper, not on the caller's thread.
-            LocationCallback localLocationCallback = locationCallback;
-            Looper looper = callbackThread.getLooper();
-            "requestLocationUpdate() called: ".concat(String.valueOf(request));
-            fusedClient.requestLocationUpdates(request, localLocationCallback, looper);
-
-        } catch (NullPointerException ignored) {
-        }
+        SettingsStates states = settingsStates;
+
+        // If no settings check has ever succeeded there is nothing to tell whether location is
+        // present, so no updates are requested. A failed check leaves the states of the last
+        // successful one in use.
+        if (states == null || !states.locationPresent.get()) {
+            return;
+        }
+        if (!permissionChecker.hasAnyLocation()) {
+            return;
+        }
+
+        LocationRequest request;
+
+        // With fine location permission and usable GPS request high accuracy,
+        // otherwise balanced power accuracy.
+        if (permissionChecker.hasFineLocation() && states.gpsUsable.get()) {
+            request = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request = createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        // The callback thread is only started once updates are actually requested, so a check
+        // that finds location off or unpermitted leaves no idle thread behind.
+        if (callbackThread == null) {
+            callbackThread = new HandlerThread("FusedLocationCallback");
+            callbackThread.start();
+        }
+
+        // Updates are delivered on the callback thread's looper, not on the caller's thread.
+        LocationCallback localLocationCallback = locationCallback;
+        Looper looper = callbackThread.getLooper();
+        "requestLocationUpdate() called: ".concat(String.valueOf(request));
+        fusedClient.requestLocationUpdates(request, localLocationCallback, looper);
     }
 
     /**
